The protection-switch tests mostly check only the stored protect type. They rarely check that the gesture and fingerprint check boxes still show the same state. A screen could save the right bits while a box shows the wrong state, or the reverse, and these tests would still pass.

The fingerprint-off dialog is only tested on its confirm path. Switching the gesture off from the protect-type screen, with fingerprint kept, is not tested at all.

Wanted: every assertion about the protect type also confirms that both boxes match its bits. Those missing paths get the same coverage as the others.

The class drives two screens, AppSafeAct and ProtectTypeAct. A tap on a protection check box opens a confirmation dialog, and `answer()` checks the dialog's message and taps cancel or sure. After that, most tests assert only `PrefsKt.getProtectType()`. The header comment says how to read that value: bit 1 is gesture, bit 2 is fingerprint, and 3 is both.

The screen shows the same two bits to the user as the `gestureCb` and `fingerCb` boxes. Only a few places look at those boxes:
- `gestureOff` checks the gesture box after cancel.
- `chooseGesture` checks it after cancel.
- `protectTypeFingerOffKeepsGesture` checks both boxes before anything is clicked.
- No test checks a box after a confirm.

The box that was not clicked is never checked after any dialog. So a screen that saved the right type but left its boxes out of step would pass.

I want one assertion that ties the two views together. A helper `assertType(act, type)` compares the stored protect type with `type`. It then checks that the gesture box shows `(type & 1) != 0` and the fingerprint box shows `(type & 2) != 0`. It takes a `FragmentActivity`, as `answer()` does, so both screens can use it. Both screens expose boxes under the same ids `R.id.gestureCb` and `R.id.fingerCb`, since the tests already look them up on each.

Examples. For type 3 the helper expects both boxes checked, because 3 & 1 is 1 and 3 & 2 is 2. For type 2 it expects the gesture box off and the fingerprint box on. So in `gestureOff`, after sure, the bare `assertEquals(2, ...)` also begins to check that the gesture box is off and the fingerprint box is still on.

I considered writing the box checks inline in each test. That would repeat the bit arithmetic about a dozen times. It would also make it easy to get a bit wrong in one place. The helper keeps the pairing from the header comment in one spot.

No check gets weaker. Where the helper replaces an `assertEquals` on the type, it still asserts that same type first, so every old check survives inside it. Where a test already asserts the clicked box directly, such as `assertTrue(cb.isChecked())` after cancel, I keep that line, because it names the thing the test is about.

The preference-level checks stay as they are:
- the `contains("gesture")` check, since the helper says nothing about stored preferences;
- the `getValue("gesture", "")` check in the ProtectTypeAct test.

The gaps in coverage are real too. `fingerOff` clicks the fingerprint box and confirms straight away. Only the gesture dialogs have their cancel paths tested. I add a cancel step before the confirm:
- cancel must leave the box checked and the type at 3;
- a second click and sure must then give type 1, with the gesture box still on and the fingerprint box off.

`protectTypeFingerOffKeepsGesture` gets the same cancel step.

ProtectTypeAct has a fingerprint-off test but no gesture-off counterpart. The new test, `protectTypeGestureOffKeepsFinger`, mirrors the existing one:
- start from type 3 with a saved gesture;
- click the gesture box and expect the `R.string.gesture_close` message;
- cancel, and expect type 3 with both boxes on;
- click again and confirm, and expect type 2 with only the fingerprint box on.

I expect ProtectTypeAct to use the same close message as AppSafeAct, because its fingerprint-off dialog uses `finger_close` and its open dialog uses `gesture_open`. That still has to be confirmed against the activity.

I deliberately leave out an assertion that the gesture preference is removed on this screen. AppSafeAct is known to remove it, but I have no grounds to claim ProtectTypeAct does. The new test should pin down only the bit pairing.

`chooseGesture` starts from type 0. After cancel it already asserts that the gesture box is unchecked and that no second dialog appeared. I add `assertType(act, 0)` there, so the fingerprint box must also stay off and nothing may be stored. I add nothing after its confirm. At that point the activity is finishing and has started GestureInitAct, so the boxes no longer mean much.

One edge case: `fingerOff` asserts `cb.isShown()` because the fingerprint option might be hidden on some setups. The helper reads `isChecked()` only. That is still correct for a hidden box, and the `isShown()` check in `fingerOff` stays where it is.

The comments need small updates where they describe outcomes:
- the cancel comment in `gestureOff` now says both boxes stay checked;
- the confirm comment mentions that the fingerprint box stays on;
- the `fingerOff` Javadoc now mentions the cancel path.

Apart from `answer()` staying untouched, the helper sits directly below it, so the two dialog-related helpers read together.

@@ -46,6 +46,16 @@
         idle();
     }
 
+    /**
+     * Checks the stored protect type and that each box shows its bit: the gesture box bit 1 and
+     * the fingerprint box bit 2, so a screen cannot save one state while showing another.
+     */
+    private static void assertType(FragmentActivity act, int type) {
+        assertEquals(type, PrefsKt.getProtectType());
+        assertEquals((type & 1) != 0, ((CheckBox) act.findViewById(R.id.gestureCb)).isChecked());
+        assertEquals((type & 2) != 0, ((CheckBox) act.findViewById(R.id.fingerCb)).isChecked());
+    }
+
     /** With both on, switching gesture off asks: cancel keeps the switch and type 3, sure leaves type 2 and drops the gesture. */
     @Test
     public void gestureOff() {
@@ -55,19 +65,19 @@
         AppSafeAct act = Robolectric.buildActivity(AppSafeAct.class).setup().get();
         CheckBox cb = act.findViewById(R.id.gestureCb);
         cb.performClick();
-        // Cancel must undo the click, so the box stays checked and the type stays 3.
+        // Cancel must undo the click, so both boxes stay checked and the type stays 3.
         answer(act, R.string.gesture_close, R.id.cancelTv);
         assertTrue(cb.isChecked());
-        assertEquals(3, PrefsKt.getProtectType());
+        assertType(act, 3);
         cb.performClick();
-        // Confirming clears the gesture bit: 3 becomes 2, and the gesture preference key is
-        // removed entirely rather than set to empty.
+        // Confirming clears the gesture bit: 3 becomes 2, the fingerprint box stays on, and the
+        // gesture preference key is removed entirely rather than set to empty.
         answer(act, R.string.gesture_close, R.id.sureTv);
-        assertEquals(2, PrefsKt.getProtectType());
+        assertType(act, 2);
         assertFalse(act.getSharedPreferences("cydevio_offline", 0).contains("gesture"));
     }
 
-    /** With both on, switching fingerprint off leaves the gesture only (3 -> 1). */
+    /** With both on, switching fingerprint off asks: cancel keeps type 3, sure leaves the gesture only (3 -> 1). */
     @Test
     public void fingerOff() {
         PrefsKt.putProtectType(3);
@@ -77,8 +87,13 @@
         // that it is checked.
         assertTrue(cb.isShown() && cb.isChecked());
         cb.performClick();
+        // Cancel must undo the click, so the box stays checked and the type stays 3.
+        answer(act, R.string.finger_close, R.id.cancelTv);
+        assertTrue(cb.isChecked());
+        assertType(act, 3);
+        cb.performClick();
         answer(act, R.string.finger_close, R.id.sureTv);
-        assertEquals(1, PrefsKt.getProtectType());
+        assertType(act, 1);
     }
 
     /** ProtectTypeAct on type 0: the gesture box asks; cancel reverts it without a second dialog, sure opens GestureInitAct and finishes. */
@@ -89,6 +104,8 @@
         cb.performClick();
         answer(act, R.string.gesture_open, R.id.cancelTv);
         assertFalse(cb.isChecked());
+        // Nothing is stored and the fingerprint box stays off as well.
+        assertType(act, 0);
         // Reverting the box after cancel must not trigger another dialog.
         assertNull(act.getSupportFragmentManager().findFragmentByTag("CustomDialog"));
         cb.performClick();
@@ -107,9 +124,30 @@
         CheckBox cb = act.findViewById(R.id.fingerCb);
         assertTrue(cb.isChecked());
         cb.performClick();
+        // Cancel puts the box back on and leaves both bits set.
+        answer(act, R.string.finger_close, R.id.cancelTv);
+        assertType(act, 3);
+        cb.performClick();
         answer(act, R.string.finger_close, R.id.sureTv);
-        assertEquals(1, PrefsKt.getProtectType());
+        assertType(act, 1);
         // Clearing only the fingerprint bit (3 becomes 1) must leave the saved gesture untouched.
         assertEquals("0124", PrefsKt.getValue("gesture", ""));
     }
+
+    /** ProtectTypeAct on type 3: switching gesture off asks; cancel keeps type 3, sure leaves the fingerprint only (3 -> 2). */
+    @Test
+    public void protectTypeGestureOffKeepsFinger() {
+        PrefsKt.putProtectType(3);
+        PrefsKt.saveValue("gesture", "0124");
+        ProtectTypeAct act = Robolectric.buildActivity(ProtectTypeAct.class).setup().get();
+        assertType(act, 3);
+        CheckBox cb = act.findViewById(R.id.gestureCb);
+        cb.performClick();
+        answer(act, R.string.gesture_close, R.id.cancelTv);
+        assertType(act, 3);
+        cb.performClick();
+        answer(act, R.string.gesture_close, R.id.sureTv);
+        // Clearing only the gesture bit (3 becomes 2) must leave the fingerprint box on.
+        assertType(act, 2);
+    }
 }
